The check-in reminder row opens its screen for every click it receives. Whichever view was clicked, and however soon after the previous click, the row goes on to open attendance or the app info page. A double tap therefore stacks two copies of the same screen and counts the card as entered twice.

Make one deliberate tap on the card open exactly one screen and be counted once, including when two check-in cards are hit almost together. Clicks from other parts of the row should get only the common row handling, which must still see every click.

The click handler of this row does two things in sequence. It calls super.onClick(v), and then it reads ConversationListFragment.businessAppEnabled and opens a screen. Nothing stands between the two steps. The argument v goes to the parent and is never looked at again, and nothing records that a screen has just been opened. The existing comment says as much: the parent handling runs for any view, before the launch.

That leads to two faults with the same result, a screen the user did not ask for. The first concerns which view was clicked. The row registers itself as the click listener of getContentView(), but it is also a listener that its parent class can attach to other views, and the parent has click handling of its own, so it probably does that for things such as an avatar or a status icon. I still have to check which views those are. Any click arriving that way runs the parent's reaction and then opens the check-in screen on top of it.

The second fault concerns time. Starting a screen is not instantaneous, and until the new one covers the list, the card still accepts taps. Suppose a card is tapped when the elapsed clock reads 50000 ms and again at 50200 ms, with business apps on. Under the present lines both taps enter the attendance branch, so enter_card is reported twice and two attendance screens are started. The user then has to press back twice to return to the conversation, and the count says the card was entered two times when it was one clumsy tap.

For the first fault I compare v with getContentView() and return when they differ. That is the same call the bind code uses to attach the listener, so a tap on the card passes the comparison as long as the getter keeps returning the same view, which is what a getter of this kind probably does. I considered listing the view ids that should not open anything, but such a list would have to follow every change in the parent's layout. Asking whether the click came from the card needs no knowledge of the other views. The bind code gets a short comment, because the listener registration and the comparison now depend on each other.

For the second fault I keep the time of the last opening and refuse another one until 800 ms have passed. With the same taps, the one at 50000 opens the screen and stores 50000. The one at 50200 is 200 ms later, so it opens nothing and reports nothing. A tap at 50900 is 900 ms after the stored time and opens again. The comparison is a strict less-than, so a tap exactly 800 ms later counts as a new one. A refused tap does not move the stored time, otherwise somebody tapping steadily every half second would never get a second opening.

The stored time is static and not a field of each row. Two check-in reminders can sit next to each other, and hitting both with two fingers would stack two screens just as a double tap does, which a time kept per row cannot prevent. A field would also invite clearing it at bind, and that would be wrong: opening the screen asks for the unread state to be cleared, which may well rebind the row while the second tap is still on its way. Click callbacks arrive on the main thread, so the static value needs no locking.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be set backwards, and then the difference would be negative and the card would stay dead until the clock caught up. The stored time starts at minus one interval, so the first tap is accepted whatever the clock reads.

There is a cost. Somebody who opens the card, goes back and taps any check-in card again, all within 800 ms, is ignored once. I accept that, because the trip there and back normally takes longer, and a further tap works. Disabling the card until the list resumes would avoid a fixed interval, but this view has no resume signal in the code I am working on, and a missed re-enable would leave the card permanently unresponsive.

The parent handling stays first and unconditional, so it still receives every click, including those that open nothing here. The choice between the two destinations is still made from businessAppEnabled at click time; it only moves behind the two checks, into a method of its own. What changes for anyone reading the statistics is that enter_card now counts openings and not taps, so the figure may drop a little.

A test should pin down these cases: a click on the content view opens one screen; a click delivered with any other view reaches the parent and opens nothing; two clicks 200 ms apart give one opening and one report; clicks 800 ms apart give two; and two different rows clicked together give one. Because the stored time outlives a single row, each test has to advance the clock by at least the interval before it begins, or it inherits the opening of the test before it.

@@ -1,13 +1,16 @@
 /*
  * Incoming push row for check-in reminders. Each bind looks up the title and content text views,
  * turns off auto-linking and clicks on the content text, routes taps and long presses on the
- * content view to this row, and shows the message's title and content. A tap either opens the
- * attendance screen with check-in launch options or, when business apps are off, opens the app
- * info page for app id 10011.
+ * content view to this row, and shows the message's title and content. A tap on the content view
+ * opens one screen: the attendance screen with check-in launch options or, when business apps are
+ * off, the app info page for app id 10011. A repeated tap shortly afterwards, on this row or on
+ * another check-in row, opens nothing more. Clicks from any other view get only the parent
+ * handling.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,20 @@
 import unnamed.MessageItem2;
 
 public class MessageListCheckinPushItemView extends MessageListBaseItemView implements View.OnClickListener {
+
+    /**
+     * Shortest time between two openings from check-in cards, in milliseconds. A tap that comes
+     * sooner is taken as a repeat of the one that already opened a screen.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800L;
+
+    /**
+     * When a check-in card last opened a screen, in SystemClock.elapsedRealtime() time. It is
+     * shared by all rows, so that two cards hit together open one screen, and it is not reset on
+     * bind, because a row may be bound again while a repeated tap is still on its way. Used on the
+     * main thread only. Starts one interval back so that the first tap is always accepted.
+     */
+    private static long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     /**
      * Package-visible, and found again with findViewById on every bind rather than cached.
@@ -65,6 +82,8 @@
         contentView.setAutoLinkMask(0);
         contentView.setClickable(false);
 
+        // onClick recognises a tap on the card by comparing the clicked view with this same
+        // content view.
         getContentView().setOnClickListener(this);
         getContentView().setOnLongClickListener(this);
 
@@ -74,11 +93,38 @@
 
     @Override
     public void onClick(View v) {
-        // The parent click handling runs first for any view, before the launch below.
+        // The parent click handling runs first, for any view and for repeated taps too.
         super.onClick(v);
+        // Other views of the row may report their clicks here as well; only the card opens a screen.
+        if (v != getContentView()) {
+            return;
+        }
+        if (claimOpening()) {
+            openCardScreen();
+        }
+    }
+
+    /**
+     * Returns true and remembers the time if a card may open a screen now, or false if one was
+     * opened less than REOPEN_INTERVAL_MS ago. A refused tap does not extend the interval.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the screen behind the card. Called once per accepted tap.
+     */
+    private void openCardScreen() {
         // The static businessAppEnabled flag on ConversationListFragment is read at click time to
         // choose the branch.
         if (ConversationListFragment.businessAppEnabled) {
+            // Counts openings, not taps: a refused tap never gets here.
             StatisticsUtil.reportAction(78502610, "enter_card", 1);
             AttendanceActivity2.LaunchOptions options = new AttendanceActivity2.LaunchOptions();
             // from = 2 and the two flags are passed to AttendanceActivity2 through createIntent;
